HexCodec spells its core logic out twice. The encoder has an if/else that appends the high and low digit of every byte once for lowercase and once for uppercase. The decoder repeats the same letter/digit threshold chain for the first and second character of each pair. The row-width clamp is also written more awkwardly than it needs to be. This makes a simple codec hard to read, and a fix applied to one copy can easily miss the other. Please consolidate this so each rule is stated once. Every encoded string and decoded byte must stay exactly as today.

The class has two halves. The three-argument `encode` walks the input in rows of 16 bytes. For each byte it asks `Base64Codec.toDigit` for the high and low nibble digits. It then branches on `upper`, calling `Character.toLowerCase` or `Character.toUpperCase` on both characters and appending them. So the two appends appear twice, once per case, even though the only difference between the branches is which case conversion runs. `decodeHex` goes the other way. For each pair of input bytes it runs a three-way chain: at or above 97 it subtracts 97 and adds 10, at or above 65 it subtracts 65 and adds 10, otherwise it subtracts 48. The chain is written once for `hex[i]`, with a shift by 4 folded in, and again for `hex[i + 1]` without the shift.

Both duplications come from mixing "how to turn one value into one character" with "where that character goes". The fix is to name the single-value rule once and call it twice. For encoding, I want a private helper that takes a nibble value and the `upper` flag and returns the digit in the requested case. The loop body then shrinks to two appends. For decoding, I want a private helper that maps one input byte to its nibble value using exactly the existing thresholds. The loop body becomes one expression that shifts the first result left by 4 and adds the second.

I also want to simplify the row limit. Today it starts at 16 and is lowered when `total - base < 16`, which is `Math.min(16, total - base)` written in two statements. On the extra final row that the `r <= rows` loop produces when the length is a multiple of 16, `total - base` is 0. `Math.min` then gives 0, just like the current code, so that row stays empty.

I considered going further and flattening the row/column loops into one loop over all bytes, since rows are never separated in the output. I decided against it. The separator condition `r != rows || col != limit - 1` depends on the row structure. For a 16-byte input, `rows` is 1 and all 16 bytes sit on row 0, so the condition is true for every byte. The current code therefore emits a separator after the last byte. For a 15-byte input, `rows` is 0 and the last byte gets no separator. A flat loop would have to reproduce that quirk deliberately, which is a behaviour question rather than a cleanup. So the loop shape and the separator test stay exactly as they are.

The decoding helper must keep the arithmetic identical, including for input that is not valid hex. The comparisons are on signed bytes. A negative byte falls through to the `- 48` branch, and a letter like 'z' maps to 35. In today's code, `hi` is `(hex[i] - 97 + 10) << 4` because shift binds looser than addition. Then `(byte)(hi + lo)` truncates. My version computes the same ints, `(nibble(hex[i]) << 4) + nibble(hex[i + 1])`, and applies the same cast, so even garbage input decodes to the same garbage. The odd-length check returning null stays untouched. So do `decode(String)` and all the public overloads, whose signatures other code may rely on.

For encoding, the helper receives `(data[idx] >> 4) & 0xF` and `data[idx] & 0xF`, the same int expressions passed to `toDigit` today, with radix 16 as before. It checks `upper == 0` for lowercase and otherwise uppercases. That matches the header comment, which says `upper != 0` selects uppercase, so the comment stays accurate. The separator append still goes through `ProtocolException2.decode` with its argument unchanged.

Two examples show the result is unchanged. For the bytes 0x3A and 0xF0 with `encode(data, 0, 1)`, `rows` is 0 and `limit` is 2. The old code appends "3a", a separator, then "f0". The new code does the same, because the helper returns lowercase '3', 'a', 'f', '0'. With `encodeUpper`, both versions give "3AF0". For `decode("3A")`, the old code computes hi as (51 - 48) << 4 = 48 and lo as 65 - 65 + 10 = 10, giving 58, which is 0x3A. The helper returns 3 and 10, and (3 << 4) + 10 is again 58.

A test should pin down round trips across all four public encoders for lengths 0, 15, 16 and 17. Those lengths cover the empty extra row and the trailing-separator difference between 15 and 16 bytes. It should compare outputs byte for byte with today's strings. It should also check that mixed-case input such as "aB09" decodes identically, that bytes with the high bit set round-trip correctly through the mask, and that an odd-length string still yields null.

No callers need to change. Only private members are introduced, and every public method keeps its name, parameters and results.

@@ -12,21 +12,13 @@
         while (r <= rows) {
             StringBuffer line = new StringBuffer(83);
             int base = r * 16;
-            int limit = 16;
-            if (total - base < 16) limit = total - base;
+            int limit = Math.min(16, total - base);
 
             int col = 0;
             while (col < limit) {
                 int idx = base + col;
-                char hi = Base64Codec.toDigit((data[idx] >> 4) & 0xF, 16);
-                char lo = Base64Codec.toDigit(data[idx] & 0xF, 16);
-                if (upper == 0) {
-                    line.append(Character.toLowerCase(hi));
-                    line.append(Character.toLowerCase(lo));
-                } else {
-                    line.append(Character.toUpperCase(hi));
-                    line.append(Character.toUpperCase(lo));
-                }
+                line.append(digit((data[idx] >> 4) & 0xF, upper));
+                line.append(digit(data[idx] & 0xF, upper));
                 if (formatted == 1 && (r != rows || col != limit - 1)) {
                     line.append(ProtocolException2.decode(""));
                 }
@@ -36,6 +28,13 @@
             r++;
         }
         return full.toString();
+    }
+
+    // single hex digit for a nibble value, lowercase when upper == 0
+    private static char digit(int value, int upper) {
+        char c = Base64Codec.toDigit(value, 16);
+        if (upper == 0) return Character.toLowerCase(c);
+        return Character.toUpperCase(c);
     }
 
     public static String encode(byte[] data) {
@@ -48,25 +47,17 @@
         byte[] result = new byte[hex.length / 2];
         int i = 0;
         while (i < hex.length) {
-            int hi, lo;
-            if (hex[i] >= 97) {
-                hi = hex[i] - 97 + 10 << 4;
-            } else if (hex[i] >= 65) {
-                hi = hex[i] - 65 + 10 << 4;
-            } else {
-                hi = hex[i] - 48 << 4;
-            }
-            if (hex[i + 1] >= 97) {
-                lo = hex[i + 1] - 97 + 10;
-            } else if (hex[i + 1] >= 65) {
-                lo = hex[i + 1] - 65 + 10;
-            } else {
-                lo = hex[i + 1] - 48;
-            }
-            result[i / 2] = (byte)(hi + lo);
+            result[i / 2] = (byte)((nibble(hex[i]) << 4) + nibble(hex[i + 1]));
             i += 2;
         }
         return result;
+    }
+
+    // value of one hex character: 'a'.. and 'A'.. map from 10, anything else from '0'
+    private static int nibble(byte c) {
+        if (c >= 97) return c - 97 + 10;
+        if (c >= 65) return c - 65 + 10;
+        return c - 48;
     }
 
     public static String encodeUpperSpaced(byte[] data) {
